When a key up (or a key down with no dialog) reaches the hide branch of the UDFPS key task, message 4 is always scheduled exactly three seconds later, with a wake lock held 40 ms longer. No caller can choose a different wait, for example a shorter one on devices where the icon should go away sooner. I want the controller path to accept an optional hide delay, with the wake lock still covering it by the same margin. Existing callers should keep today's three-second behaviour unchanged, and a negative delay should be rejected.

The task's third mode handles a key event for an UnlockControllerUdfps. When the new state differs from mWaitingTouch and the icon is not to be shown, the hide branch fetches PowerUtils, calls acquireWakeLock(3040L) and then handler.sendEmptyMessageDelayed(4, 3000L). The comment above those calls explains that the 3040 is the 3000 ms delay plus a 40 ms margin, so the two numbers belong together but are written as separate literals. Neither can be changed by whoever builds the task; the controller constructor takes a controller, the down flag and keepAsIs, and nothing else.

That is the gap: the timing is baked into run() even though it is a property of how the controller wants the icon handled. The controller currently posts the task with the three-argument constructor, and the UiServiceBinder paths use the binder constructor with modes 0 and 1, which never reach the hide branch at all.

I want to keep every existing constructor working exactly as now and add a four-argument controller constructor that takes the delay in milliseconds. The three-argument constructor delegates to it with a default of 3000 ms, kept as a public constant so callers can refer to the default instead of repeating the number. The 40 ms margin becomes a private constant, and the wake lock is requested for the chosen delay plus that margin, so the relation the old comment describes holds for any delay rather than only for the default. The delay is kept in a new final field next to mode, target and flag, in the same style as those fields.

I considered reusing the unused keepAsIs flag to pick between two fixed delays, but that would overload a parameter whose meaning callers already rely on under another name, and two fixed values would still not let a caller pick its own. A separate long parameter is clearer and leaves keepAsIs as it is. I also considered making the delay mutable on the task, but the other fields are final and the task is posted to a handler once, so a constructor argument fits better.

Because all fields are final, the binder constructor must also assign the new field; it sets the default even though modes 0 and 1 never read it, which keeps the object consistent. A negative delay makes no sense for sendEmptyMessageDelayed and would make the wake lock duration smaller than the margin or negative, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed: the message is sent without delay and the wake lock is held for 40 ms. The handler.removeMessages(4) call that runs on every state change stays as it is, so a later down still cancels whatever delay was scheduled by an earlier hide.

As for examples: a task built today with the three-argument constructor and down false, where mWaitingTouch was true, acquires a wake lock for 3040 ms and schedules message 4 at 3000 ms. After the change the same construction goes through the default and produces the same 3040 and 3000. A task built with the new constructor and a delay of 5000 acquires the wake lock for 5040 ms and schedules message 4 at 5000 ms; with a delay of 0 it acquires 40 ms and schedules the message at 0.

The file header describes the hide branch as scheduling message 4 three seconds later, and the constructor Javadoc says it always builds a mode-2 task; both need rewording so they describe the configurable delay and its default. The inline comment on the wake lock also needs to speak of the chosen delay rather than fixed numbers.

A test should pin down that the three-argument constructor yields hideDelayMs equal to 3000 and that the hide branch then asks for a 3040 ms wake lock and a 3000 ms message; that a custom delay of 5000 gives 5040 and 5000; that a delay of 0 is accepted; and that a negative delay throws. Modes 0 and 1 should be checked to behave exactly as before.

@@ -3,8 +3,8 @@
  * setEnabled, and mode 1 forwards it to onInteractiveChanged. Any other mode, built through the
  * controller constructor, handles a key down or up for an UnlockControllerUdfps. A repeat of the
  * previous state is logged and ignored. Otherwise, showing the icon adjusts the icon visibility
- * locks and the display state, while hiding holds a wake lock and schedules message 4 three
- * seconds later.
+ * locks and the display state, while hiding holds a wake lock and schedules message 4 after the
+ * hide delay, three seconds unless the controller constructor is given another delay.
  */
 package app.keyguard.bridge;
 
@@ -26,20 +26,39 @@
    public final int mode;
    public final Object target;
    public final boolean flag;
+   public final long hideDelayMs;
+
+   /** Delay before message 4 is sent from the hide branch when no other delay is given. */
+   public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+   /** Extra time the wake lock is held beyond the hide delay. */
+   private static final long WAKE_LOCK_MARGIN_MS = 40L;
 
    public UiTask(UiServiceBinder proxy, boolean enabled, int type) {
       this.mode = type;
       this.target = proxy;
       this.flag = enabled;
+      this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
    }
 
    /**
-    * Always builds a mode-2 key task for the controller.
+    * Builds a mode-2 key task for the controller with the default hide delay.
     */
    public UiTask(UnlockControllerUdfps controller, boolean down, boolean keepAsIs) {
+      this(controller, down, keepAsIs, DEFAULT_HIDE_DELAY_MS);
+   }
+
+   /**
+    * Builds a mode-2 key task for the controller whose hide branch schedules message 4 after
+    * hideDelayMs milliseconds. The delay must not be negative.
+    */
+   public UiTask(UnlockControllerUdfps controller, boolean down, boolean keepAsIs, long hideDelayMs) {
+      if (hideDelayMs < 0L) {
+         throw new IllegalArgumentException("hideDelayMs < 0: " + hideDelayMs);
+      }
       this.mode = 2;
       this.target = controller;
       this.flag = down;
+      this.hideDelayMs = hideDelayMs;
    }
 
    @Override
@@ -106,10 +125,10 @@
                iconController.updateDisplayState2();
             } else {
                PowerUtils utils = (PowerUtils)Dependency.instance.getDependency(PowerUtils.class);
-               // The wake lock is requested for 3040 ms, 40 ms longer than the 3000 ms delay of
-               // message 4.
-               utils.acquireWakeLock(3040L);
-               handler.sendEmptyMessageDelayed(4, 3000L);
+               // The wake lock is requested for 40 ms longer than the delay of message 4, which is
+               // 3000 ms by default.
+               utils.acquireWakeLock(this.hideDelayMs + WAKE_LOCK_MARGIN_MS);
+               handler.sendEmptyMessageDelayed(4, this.hideDelayMs);
             }
          }
 
